In the trade type sheet every option gets exactly one of four equal columns, and its name is held to a single line. A longer name is therefore cut off, and two options that start alike can look the same when the user has to choose and confirm one. Names that do not fit should get a wider tile, up to a full row, so that they can be read. Short names should keep their present tile size, and the options should stay in the caller's order, even if a row then ends with empty space. Only a name longer than a full row may still be cut.

The grid uses `GridCells.Fixed(4)` and gives every option `GridItemSpan(1)`, so a tile's width depends only on the width of the grid and never on the name inside it. The label is a `Text` with `maxLines = 1`, so whatever does not fit on that one line is handled by the overflow setting. Nothing in the sheet reacts to that. The user then picks and confirms a trade type whose name may be only partly readable.

Some numbers show how little room there is. I assume a grid 360 dp wide. The content padding takes 16 dp on each side and the three gaps take 8 dp each, which leaves 304 dp, or 76 dp per column. The tile's own 6 dp padding on both sides leaves 64 dp for text. If a Chinese character is about 14 dp wide, four characters need 56 dp and fit, while six need 84 dp and do not.

The simplest remedies are worse. Fewer columns would make every short name wider in order to help a few long ones. A second line would need taller tiles, and the tile is built around a 36 dp size and a single line. The span parameter is already there and is the natural tool: a name that needs more room can take two, three or four columns, while the rest keep one.

The open question is how to know which span a name needs. I could guess from the character count, but Latin and Chinese text differ in width, and so do fonts and font scales. I could also measure the text up front, but then I would have to repeat the column, gap and padding arithmetic and keep it in step with the layout. `Text` already reports its real layout through `onTextLayout`, so I let the actual result decide.

The rule is that a label starts at one column and gains one more each time it is laid out and does not fit, until it fits or fills the row. `TradeTypeLabelSpans` holds this. With the numbers above, the four-character name stays at span 1. The six-character name fails at 64 dp, moves to span 2, has 148 dp and fits. A twelve-character name needs about 168 dp, so it fails at spans 1 and 2 and settles at span 3, where it has 232 dp. Today all three names get 64 dp.

Growing one column at a time costs an extra layout pass per step, at most three for a name that ends up across the whole row. Doubling the span would save a pass, but it would give the twelve-character name the full row when three columns are enough, and a short name could no longer sit beside it. I accept the extra passes. They happen mostly while the sheet is opening, and because the spans are remembered next to the grid state, outside the sheet content, reopening should not repeat them while the caller stays composed.

The overflow report has to carry the span that the tile had when it was laid out. If the handler simply added one to the current value, two options with the same name would both report in the same pass, and the label would jump from one to three columns although two might be enough. With the captured span, both reports ask for two, and the second changes nothing. A late report from an older layout is harmless for the same reason.

I key the entries by label text and not by index. The text is what determines the width, so a reordered or replaced option list keeps valid entries without any reset. Options that share a name share a span, which is what they need anyway.

Spans only grow, which guarantees that the process ends, but a rotation or a smaller font would then leave tiles wider than necessary. For that reason the holder is remembered against `screenWidthDp` and `fontScale` from the configuration, and starts afresh when either of them changes. I use these two values and not the whole configuration object, so that unrelated configuration changes do not reflow the grid.

The overflow test must look at width only. `hasVisualOverflow` is tempting, but it is also true when the text is taller than its box. With a large font scale every label could report that, and every tile would grow to a full row without gaining anything. `didOverflowWidth` together with `didExceedMaxLines` covers both a line that is too wide and text that wraps past the single permitted line, and it ignores height.

I read the spans directly in the grid's content block and build a plain list from them. The `span` lambda and the item content then use the same list, so the width a tile gets and the span it reports with always agree. Reading the map there also means that a changed span rebuilds the item set, so the grid does not keep row positions it worked out from the old spans.

`TradeTypeItem` calls `TagSelectedLayout` twice, once per selection state, with the same modifier, padding and click handler. The overflow handler would have to go into both calls, and forgetting one would give tiles that widen in only one state. I fold the two calls into one and choose the text style and the colours beforehand. The values stay as they are: `MaterialTheme.a.j` with a 10% background when selected, and `MaterialTheme.a.i` with `Color.d` and the faded border otherwise.

Some effects are visible and accepted. A wide tile that does not fit into the rest of a row moves to the next one and leaves a gap, because I keep the caller's order and do not pack tiles. The grid can become taller. `tagSelected` may also be wider than `tagUnselected`, so a name that only just fits could gain a column when it is tapped; that seems better than cutting the name the user has just chosen. A name that is too long even for four columns stays at four and is cut as it is now.

A Compose test should show the sheet at a fixed width with a short, a medium and a very long name. It should check that the short tile keeps the one-column width, that the medium tile becomes wider, and that the very long one stops at the full row. Two options with the same medium-length name should both end at two columns, not three. A case with a large font scale should show that a short name which still fits its width stays in one column. Finally, tapping a widened tile and confirming should still pass exactly that option to the callback.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +69,8 @@
     // The grid's scroll state is created in this function's scope, outside the sheet content, and
     // passed into the grid.
     val state = rememberLazyGridState()
+    // Kept beside the scroll state, so the widths found for long names outlive the sheet content.
+    val labelSpans = rememberTradeTypeLabelSpans(GRID_COLUMNS)
     BottomSheetDialog(
         shouldShow = shouldShow.value,
         onDismissed = { shouldShow.value = false },
@@ -79,19 +84,24 @@
         // while taps survive recomposition. A cell is highlighted when it equals this value, so
         // with a null option no cell starts highlighted.
         var selectedOption by remember(option) { mutableStateOf(option) }
-        // With four fixed columns and each item spanning one, six options fill one row of four and
-        // a second row of two. Cells have 8dp gaps and the grid has 16dp of padding.
+        // An option takes one column, or more when its name does not fit, so six short names fill
+        // one row of four and a second row of two. A wide cell that does not fit into the rest of a
+        // row starts the next one, which keeps the options in the caller's order. Cells have 8dp
+        // gaps and the grid has 16dp of padding.
         LazyVerticalGrid(
             modifier = Modifier.h(),
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             state = state,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(16.dp),
             content = {
+                // Read here and not inside the span lambda, so that a changed span rebuilds the
+                // item set, and each cell reports overflow with the span it was laid out with.
+                val columnSpans = options.map { labelSpans.spanOf(it.name) }
                 items(
                     options.size,
-                    span = { GridItemSpan(1) },
+                    span = { index -> GridItemSpan(columnSpans[index]) },
                     itemContent = { index ->
                         val item = options[index]
                         TradeTypeItem(
@@ -100,6 +110,9 @@
                                 if (selectedOption == item) SelectionState.SELECTED
                                 else SelectionState.UNSELECTED,
                             onClick = { selectedOption = item },
+                            onLabelOverflow = {
+                                labelSpans.onOverflow(item.name, columnSpans[index])
+                            },
                         )
                     },
                 )
@@ -120,12 +133,54 @@
     }
 }
 
+/** Number of columns in the trade type grid, and so the widest span a single option can take. */
+private const val GRID_COLUMNS = 4
+
+/**
+ * Tracks how many grid columns each label needs.
+ *
+ * A label starts at one column and gains one more each time it is laid out and does not fit, until
+ * it fits or fills the row. Spans never shrink, so the grid always settles. Entries are keyed by
+ * the label text, because the text decides the width; options with the same name share a span.
+ */
+@Stable
+private class TradeTypeLabelSpans(private val columnCount: Int) {
+    // Only labels that need more than one column have an entry.
+    private val spans = mutableStateMapOf<String, Int>()
+
+    fun spanOf(label: String): Int = spans[label] ?: 1
+
+    /**
+     * Widens [label] by one column. [span] is the span it had when it was laid out, so repeated
+     * reports from the same pass ask for the same width and do not add up.
+     */
+    fun onOverflow(label: String, span: Int) {
+        val wanted = (span + 1).coerceAtMost(columnCount)
+        if (wanted > spanOf(label)) {
+            spans[label] = wanted
+        }
+    }
+}
+
+/**
+ * Remembers the label spans and starts afresh when the screen width or the font scale changes,
+ * since a span found for the old values may be wider than needed.
+ */
+@Composable
+private fun rememberTradeTypeLabelSpans(columnCount: Int): TradeTypeLabelSpans {
+    val configuration = LocalConfiguration.current
+    return remember(columnCount, configuration.screenWidthDp, configuration.fontScale) {
+        TradeTypeLabelSpans(columnCount)
+    }
+}
+
 /**
  * 交易类型选择项
  *
  * @param label 交易类型名称
  * @param selectionState 选中状态: [SelectionState.SELECTED] -> 已选中，[SelectionState.UNSELECTED] -> 未选中
  * @param onClick 点击事件
+ * @param onLabelOverflow 名称在当前宽度下显示不全时的回调
  */
 @Composable
 private fun TradeTypeItem(
@@ -133,43 +188,27 @@
     label: String = "全部",
     selectionState: SelectionState = SelectionState.UNSELECTED,
     onClick: () -> Unit = {},
+    onLabelOverflow: () -> Unit = {},
 ) {
-    // Both branches share the same modifier chain, padding and click handler. They differ only in
-    // text style, background and border colors.
-    when (selectionState) {
-        SelectionState.UNSELECTED -> {
-            TagSelectedLayout(
-                modifier = Modifier.k(36.dp).then(modifier),
-                text = label,
-                style =
-                    AppTheme.typography
-                        .tagUnselected
-                        .copy(color = MaterialTheme.a.i),
-                backgroundColor = Color.d,
-                borderColor =
-                    MaterialTheme.a.i.copy(alpha = AppTheme.alphas.border),
-                padding = PaddingValues(6.dp),
-                onClick = onClick,
-            )
-        }
-
-        // The selected tag uses one theme color for text and border at full strength and for the
-        // background at 10% alpha.
-        SelectionState.SELECTED -> {
-            TagSelectedLayout(
-                modifier = Modifier.k(36.dp).then(modifier),
-                text = label,
-                style =
-                    AppTheme.typography
-                        .tagSelected
-                        .copy(color = MaterialTheme.a.j),
-                backgroundColor = MaterialTheme.a.j.copy(alpha = 0.1f),
-                borderColor = MaterialTheme.a.j,
-                padding = PaddingValues(6.dp),
-                onClick = onClick,
-            )
-        }
-    }
+    // The two states differ only in text style, background and border colors. The selected tag uses
+    // one theme color for text and border at full strength and for the background at 10% alpha.
+    val selected = selectionState == SelectionState.SELECTED
+    val color = if (selected) MaterialTheme.a.j else MaterialTheme.a.i
+    val style =
+        if (selected) AppTheme.typography.tagSelected
+        else AppTheme.typography.tagUnselected
+    TagSelectedLayout(
+        modifier = Modifier.k(36.dp).then(modifier),
+        text = label,
+        style = style.copy(color = color),
+        backgroundColor = if (selected) color.copy(alpha = 0.1f) else Color.d,
+        borderColor =
+            if (selected) color
+            else color.copy(alpha = AppTheme.alphas.border),
+        padding = PaddingValues(6.dp),
+        onClick = onClick,
+        onTextOverflow = onLabelOverflow,
+    )
 }
 
 /**
@@ -186,6 +225,7 @@
     borderColor: Color,
     padding: PaddingValues,
     onClick: () -> Unit,
+    onTextOverflow: () -> Unit,
 ) {
     Box(
         modifier =
@@ -200,13 +240,20 @@
                 .padding(padding),
         contentAlignment = Alignment.e,
     ) {
-        // maxLines = 1 keeps each label on a single line. Longer text is handled by the overflow
-        // setting.
+        // maxLines = 1 keeps each label on a single line. Text that does not fit is reported, so
+        // the caller can widen the tag; until then, or if it cannot, the overflow setting applies.
         Text(
             text = text,
             style = style,
             overflow = TextOverflow.b,
             maxLines = 1,
-        )
-    }
-}
+            onTextLayout = { result ->
+                // Only width counts. hasVisualOverflow would also report text that is too tall,
+                // which a wider tag cannot fix.
+                if (result.didOverflowWidth || result.multiParagraph.didExceedMaxLines) {
+                    onTextOverflow()
+                }
+            },
+        )
+    }
+}
